The test host only ever sees the part of a screen that is in sight. When a settings page, a language list or a history list is longer than the window, rows further down never show up in the read texts. Tapping or holding them fails with "nothing to tap", even though a real user would just swipe down and tap. Tests need a way to bring a view, named by id or by its shown text, into sight the way a finger scrolls to it. They also need a clear failure when no scrolling reaches it.

The host reads and touches a screen through `withText` and `collect`. Both walk down from `root()` and stop at any view whose `isShown()` is false or whose `getGlobalVisibleRect` reports nothing. That filter is right: it keeps tests from tapping what a user cannot see. The cost is that anything below the fold of a scrolling view does not exist for the tests. `tap` and `hold` go through `touched`. For a shown text with no id, `touched` relies only on `withText`, so it finds nothing and throws the AssertionError "nothing to tap for …". `texts()` leaves such rows out in the same way.

Lists make this worse than a plain long page. A RecyclerView or ListView only creates rows for the part in sight. A row further down is not merely clipped; it has no view until the list is scrolled. So no widening of the visibility check could make such a row findable. The list really has to move.

What I want is one public step in the host's own vocabulary, next to `tap` and `hold`, called `scroll(idOrText)`. It moves the screen until the view with that id name, or failing that a view with that shown text, is in sight. It returns the host so it chains like the others, for example `host.scroll("Privacy policy").tap("Privacy policy")`. If nothing brings the target into sight, it throws an AssertionError in the same wording style as the other steps.

I considered making `tap` and `hold` scroll on their own when nothing is found. That would change what they do today. A test that expects the throw for an off-screen or absent item would quietly start passing or tapping something. Keeping scrolling an explicit step leaves every current call with exactly the result it has now. It also makes a test read like what a user does: swipe, then tap.

"In sight" has to mean the same thing `touched` uses. So a small helper first tries `find(idOrText)`. If that gives a view, the view is in sight when `isShown()` holds and `getGlobalVisibleRect` succeeds. Otherwise the helper runs the existing `withText` over `root()` and checks whether any match came back. A partly shown row counts, because `getGlobalVisibleRect` is true for a partial overlap and a tap on it works. If the id exists in the resources but no such view has been made yet, `find` returns null. The helper then falls through to the text search, just as `touched` does.

Which views to move: I gather every shown view under `root()` that `canScrollVertically(1)` or `canScrollVertically(-1)`, in screen order, with the same visibility filter as `collect`. Going through `root()` means a long dialog (a language picker shown as a dialog, say) is scrolled instead of the screen behind it, which matches how `tap` picks its window. For each such view I swipe down half its height at a time until it can scroll no further, checking after each swipe. Then I swipe back up to its start, since the target may lie above where the view was left.

Half a height per swipe is deliberate. A full height could jump a short row from just below the window to just above it inside a view that clamps or snaps, and the check between swipes would never see it. Half a height always leaves an overlap. I cap each direction at a fixed number of swipes. An endless list that keeps loading more rows would otherwise keep `canScrollVertically(1)` true forever. At 100 swipes the step ends with the assertion instead of hanging.

The scrolling itself differs by kind of view. `View.scrollBy` is right for ScrollView and NestedScrollView, whose `scrollTo` clamps to the content, and for RecyclerView, which overrides `scrollBy` to scroll through its layout manager and lay out the rows that come in. ListView is the exception: `scrollBy` only shifts its drawing and never brings in new rows. For an `AbsListView` I call `scrollListBy` instead, which needs a new import of `android.widget.AbsListView`. After each swipe I idle the main looper so posted layout work runs. Then I pass the view through the existing `frame` so anything driven by `computeScroll` settles, as a drawn frame would.

An example with values: a ScrollView 1000 pixels high, holding 2400 pixels of content, with a "Rate us" row at 1800 to 1850 in content coordinates. Today `tap("Rate us")` throws, because `getGlobalVisibleRect` fails for that row at scroll 0. With the new step, the first check fails. The first swipe moves by 500 to scroll 500, where the row's window span of 1300 to 1350 is still outside 0 to 1000. The second swipe reaches scroll 1000, which puts the row at 800 to 850, in sight. The step returns and the following tap finds the row.

A second example: a ListView of forty languages, with only the first eight rows built. `scroll("Swahili")` calls `scrollListBy` with half the list height until a row with that text is built and in sight. If the text is misspelt, the list goes down to its end, comes back up to its start, and the step throws "nothing scrolls into sight for Swahili on …". A failed search leaves that view at its top, which is a clean state for the next step.

If the target is already in sight, the step returns at once without moving anything. So calling it defensively before a tap costs nothing and changes no position. When the target is reached, I also call `follow()`, as `tap`, `hold` and the key steps do. Scrolling can make the app load more rows or start something, and the stack and outside intents should be brought up to date the same way.

Two comments need mending with this. The class comment says the host reads what the screen shows; it should also say the host scrolls. The comment on `texts()` should say it returns only what is in sight, and that scrolling brings in the rest, so nobody takes its list for the whole page.

A test should pin down three things. After scrolling, a text on a long settings page or a late row in the language list appears in `texts()` and can be tapped. Scrolling to something already in sight leaves `texts()` unchanged. An unknown text ends in the AssertionError rather than looping.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,10 +51,12 @@
 
 /**
  * The phone's part, under Robolectric: starts the launcher, starts each activity the app asks for,
- * lets the clock run, and reads what the screen shows.
+ * lets the clock run, scrolls long screens as a finger does, and reads what the screen shows.
  */
 public final class AppHost {
     private static final List<AppHost> HOSTS = new ArrayList<>();
+    /** How many swipes one direction of one scrolling view gets before scroll gives up (endless lists). */
+    private static final int MAX_SWIPES = 100;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> intents = new ArrayDeque<>();
     private ShadowActivity.PermissionsRequest answered;
@@ -304,6 +307,31 @@
     }
 
     /**
+     * Swipes the screen (or its dialog) until the view with the given id name, or else the shown
+     * text, comes into sight, as a user scrolls a long page or list to find it: each scrolling view,
+     * in screen order, is moved half its height at a time down to its end, then up to its start.
+     */
+    public AppHost scroll(String idOrText) {
+        if (inSight(idOrText)) {
+            return this;
+        }
+        List<View> scrolling = new ArrayList<>();
+        scrollables(root(), scrolling);
+        for (View view : scrolling) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; i < MAX_SWIPES && view.isShown() && view.canScrollVertically(direction); i++) {
+                    swipe(view, direction * Math.max(1, view.getHeight() / 2));
+                    if (inSight(idOrText)) {
+                        follow();
+                        return this;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("nothing scrolls into sight for " + idOrText + " on " + current());
+    }
+
+    /**
      * The view a finger on the id name or shown text reaches: for each match in screen order, the
      * nearest view holding it that takes the touch; a disabled one takes it and does nothing, so
      * the next match is tried, as a finger would try.
@@ -326,6 +354,17 @@
         return null;
     }
 
+    /** Whether the view with the id name, or else a view with the shown text, is in sight. */
+    private boolean inSight(String idOrText) {
+        View view = find(idOrText);
+        if (view != null) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+        List<View> matches = new ArrayList<>();
+        withText(root(), idOrText, matches);
+        return !matches.isEmpty();
+    }
+
     private static void withText(View view, String text, List<View> matches) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -358,7 +397,10 @@
                 ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
     }
 
-    /** The texts of the text views shown on the screen (or its dialog), in screen order. */
+    /**
+     * The texts of the text views shown on the screen (or its dialog), in screen order; only what is
+     * in sight, as scroll brings in the rest.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(root(), out);
@@ -378,6 +420,36 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown views that can scroll up or down, in screen order. */
+    private static void scrollables(View view, List<View> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Moves a scrolling view by dy pixels as a finger does: lists by their rows (which builds the
+     * rows coming in), other views by their scroll position; then lets the frame settle.
+     */
+    private static void swipe(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        frame(view);
     }
 
     /** Draws the current screen into a PNG file (needs native graphics). */
